The multi-node screen tests only open the slot list for a device with a single slot in use. Nothing checks the list for a device serving several networks, a full device, or removing one slot while another stays. Two existing tests can also pass on too little: the two-slot settings test never checks that both networks still have a node, and the double-connect test never checks that a session existed before waiting for it to be gone. Cover the multi-slot situations and close both gaps, keeping every current check, so that a lost slot or an untracked session fails a test.

The slot list is the part of the device screen that matters most once a device serves more than one network, and the current tests look at it only in its smallest form. openDeviceFromNodePicker ends by waiting for the literal text "1 of 4 slots in use", so it can only ever be used after exactly one join. The one test here that joins two networks, twoSlotDevicesSettingsShowBothSlots, goes to the settings instead and never reaches the slot count.

That test also has a quieter weakness. It joins n1 and n2, reads the ids of all stored nodes into slotNodeIds, and then waits for each id to appear in the settings. The expectation is built from whatever the store returns. If the second join replaced the first network's node, slotNodeIds would hold one id, the loop would run once, and the test would pass although its name promises both slots. The loop is fine, but the list feeding it has to be checked first.

The double-connect test has a similar gap at its end. It waits until sessions.peek(link) returns null and treats that as proof that the session closed after its linger. However, peek is only called after onCleared, so a null that was there all along satisfies the wait just as well. If the manager never tracked the session under this link, the test would pass on its first look. The missing half is an observation that peek is not null while the model is in the Connected state.

For the list, I give openDeviceFromNodePicker a slotsInUse parameter with a default of 1. A call without an argument still waits for "1 of 4 slots in use", so the existing single-slot tests keep exactly the check they have. A call with slotsInUse = 2 waits for "2 of 4 slots in use". A second helper for the multi-slot case would have repeated the whole navigation for one different digit, and the two copies would drift apart when the picker changes.

The two joins move into joinTwoNetworks, because three further places need the same starting point. It uses the same Hikers and Valley networks, on 869,500,000 Hz and 906,875,000 Hz, and then asserts that the stored nodes belong to exactly n1 and n2. Putting the assertion in the helper means that every multi-slot test begins from a checked state. If the first node is lost, the failure names the network ids instead of surfacing later as a missing text on some screen.

The ids come from nodeNetworkIds, which reads the node repository and sorts the result. I sort because nothing here suggests that getAll promises an order, and the tests should not start depending on one. I do not turn the result into a set, because two nodes on n1 would then look the same as one. With the sorted list, a store holding nodes for n1, n1 and n2 fails the comparison, and so does a store holding only n2.

As a concrete case, suppose that the second join overwrites the first node, so that the store holds a single node on n2. Under the present lines slotNodeIds has one element, and the settings test passes if that single id is on the screen. Under the new lines nodeNetworkIds returns a list with only "n2", which differs from the expected "n1" and "n2", and the test stops there. I also check that slotNodeIds has two distinct values, since two nodes sharing an id would let one text on the screen satisfy both waits.

Removal needs more care than the count. The existing test finds the button with onNodeWithContentDescription("Remove slot"), which demands exactly one match. With two slots there should be two such buttons, so that lookup would fail for the wrong reason. Simply taking the first of all matches would work for both cases, but it would loosen the single-slot test, which today notices a surplus button.

So removeFirstSlot takes the number of slots that should be left, asserts that there are left + 1 buttons, and only then clicks the first one. For left = 0 this still requires exactly one button and still waits for "0 of 4 slots in use", as the present lines do. For left = 1 it requires two buttons and waits for "1 of 4 slots in use". Because the count on the screen before the click is always one higher, the wait cannot be satisfied by the old text.

The test that removes slots one by one pins the situation most likely to hide a bug, which is a removal that clears more than the chosen slot. After the first removal the screen must show exactly one "In Ramble" marker, since onNodeWithText accepts only a single match. After the second removal no marker may remain. I do not assert which network survives, because the order of the slots on the screen is not something these tests establish, and guessing it would make the test brittle. In the single-slot test I additionally check that no "Remove slot" button is left once the count reaches zero.

A full device is the natural upper edge of "of 4". Two more joins, on 915,125,000 Hz and 920,125,000 Hz, should give four nodes and the text "4 of 4 slots in use". In MHz these values are exactly representable as floats, just like 869.5 and 906.875, so rounding has no part in the result if the device carries the frequency that way. I stop at four and do not try a fifth join, because I do not know what the screen says when a device is full, and a test should not invent that text.

One thing has to be checked when the tests are run. The marker and button counts assume that both slots are composed at the same time. If the screen uses a lazy list and the test display is very short, the second row might not exist yet. Two rows probably fit, so I count them directly, but I keep the four-slot test to the heading and the store for this reason.

For the session, I fetch the manager's sessions before the model is cleared and assert that peek(link) is not null. The closing wait stays as it is. If peek were always null, the present lines would pass, while the new lines fail at the assertion with a message saying that no session is held while connected. In the correct case peek goes from non-null to null, which is the transition the test is named after. No production behaviour changes; only what the tests demand becomes stricter.

@@ -1,5 +1,7 @@
 package chat.ramble.android.ui.screen
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,15 +83,45 @@
         }
     }
 
-    /** The network's node picker offers the device; its screen lists the device's one slot. */
-    private fun openDeviceFromNodePicker() {
+    /** The network ids of all stored nodes, sorted so that no test depends on the store's order. */
+    private fun nodeNetworkIds() = runBlocking {
+        koin.get<NodeRepository>().getAll().map { it.networkId }.sortedBy { it }
+    }
+
+    /**
+     * Joins Hikers and then Valley over the same device, on different frequencies, and checks that
+     * the second join kept the first one's node: one stored node for each network.
+     */
+    private fun joinTwoNetworks() {
+        joinOverStandIn(network("n1", "Hikers", 869_500_000))
+        joinOverStandIn(network("n2", "Valley", 906_875_000))
+        assertEquals(listOf("n1", "n2"), nodeNetworkIds())
+    }
+
+    /**
+     * The network's node picker offers the device; its screen counts [slotsInUse] of the device's
+     * four slots.
+     */
+    private fun openDeviceFromNodePicker(slotsInUse: Int = 1) {
         waitForNode(hasText("Multi-node stand-in"))
         // The device name can match more than one node, so the first is clicked.
         compose.onAllNodes(hasText("Multi-node stand-in"))[0].performClick()
         waitForNode(hasText("Multi-node stand-in · stand-in"))
         compose.onNodeWithText("Multi-node stand-in · stand-in").performClick()
-        // One slot in use confirms the single join reached the device's slot list.
-        waitForNode(hasText("1 of 4 slots in use"))
+        // The count confirms that every join reached the device's slot list.
+        waitForNode(hasText("$slotsInUse of 4 slots in use"))
+    }
+
+    /**
+     * Removes the first slot on the open device screen, which must offer exactly [left] + 1 slots
+     * for removal, and waits until the count has fallen to [left].
+     */
+    private fun removeFirstSlot(left: Int) {
+        val removeButtons = compose.onAllNodes(hasContentDescription("Remove slot"))
+        removeButtons.assertCountEquals(left + 1)
+        removeButtons[0].performClick()
+        compose.onNodeWithText("Remove").performClick()
+        waitForNode(hasText("$left of 4 slots in use"))
     }
 
     @Test
@@ -104,10 +137,10 @@
 
     @Test
     fun twoSlotDevicesSettingsShowBothSlots() {
-        joinOverStandIn(network("n1", "Hikers", 869_500_000))
-        // Two joins over the same device, on different frequencies, fill two slots.
-        joinOverStandIn(network("n2", "Valley", 906_875_000))
+        joinTwoNetworks()
         val slotNodeIds = runBlocking { koin.get<NodeRepository>().getAll().map { it.id } }
+        // Two different ids, so that one text in the settings cannot stand for both slots.
+        assertEquals(2, slotNodeIds.toSet().size)
         // Valley's node, from its node picker, opens its settings; the picker names both slots' nodes.
         waitForNode(hasText("Multi-node stand-in"))
         compose.onAllNodes(hasText("Multi-node stand-in"))[0].performClick()
@@ -120,11 +153,39 @@
     fun removedSlotLeavesTheList() {
         joinOverStandIn(network("n1", "Hikers", 869_500_000))
         openDeviceFromNodePicker()
-        compose.onNodeWithContentDescription("Remove slot").performClick()
-        compose.onNodeWithText("Remove").performClick()
-        // The count falls to 0 of 4, and the In Ramble marker leaves with the slot.
-        waitForNode(hasText("0 of 4 slots in use"))
+        // The count falls to 0 of 4, and the In Ramble marker and the button leave with the slot.
+        removeFirstSlot(left = 0)
         compose.onNodeWithText("In Ramble").assertDoesNotExist()
+        compose.onAllNodes(hasContentDescription("Remove slot")).assertCountEquals(0)
+    }
+
+    @Test
+    fun twoJoinedNetworksAreListedAsTwoSlots() {
+        joinTwoNetworks()
+        openDeviceFromNodePicker(slotsInUse = 2)
+        // Each slot carries its own marker, so a marker on only one of the two fails here.
+        compose.onAllNodes(hasText("In Ramble")).assertCountEquals(2)
+    }
+
+    @Test
+    fun removingOneOfTwoSlotsKeepsTheOther() {
+        joinTwoNetworks()
+        openDeviceFromNodePicker(slotsInUse = 2)
+        removeFirstSlot(left = 1)
+        // onNodeWithText accepts a single match only: the marker of the slot that stays.
+        compose.onNodeWithText("In Ramble").assertExists()
+        removeFirstSlot(left = 0)
+        compose.onNodeWithText("In Ramble").assertDoesNotExist()
+    }
+
+    @Test
+    fun fourNetworksFillEverySlot() {
+        joinTwoNetworks()
+        // Like the first two, these frequencies are exact as floats in MHz.
+        joinOverStandIn(network("n3", "Harbour", 915_125_000))
+        joinOverStandIn(network("n4", "Summit", 920_125_000))
+        assertEquals(listOf("n1", "n2", "n3", "n4"), nodeNetworkIds())
+        openDeviceFromNodePicker(slotsInUse = 4)
     }
 
     @Test
@@ -136,10 +197,12 @@
         // Waiting for Connected shows that the two overlapping connects settled on one connected
         // state.
         waitFor("the device connected") { model.state.value is MultiNodeViewModel.State.Connected }
+        val sessions = koin.get<MultiNodeManager>().sessions
+        // Without this, a session that was never held would pass for one that closed.
+        assertNotNull("no session held while connected", runBlocking { sessions.peek(link) })
         // onCleared is called by hand on the UI thread, as the view model store would call it when
         // the screen goes away.
         compose.runOnUiThread { model.onCleared() }
-        val sessions = koin.get<MultiNodeManager>().sessions
         // peek returns null once the manager no longer holds a session for the link; the wait
         // covers the linger before it closes.
         waitFor("the session closed after its linger") { runBlocking { sessions.peek(link) } == null }
